The playback controls always disappear about three seconds after the refresh task starts, whatever the user is doing. If someone touches the screen again, or drags the progress or volume bar, the overlay can vanish in the middle of the interaction. The player needs a way to push the hide time back when the user interacts, and a way to keep the controls up for as long as a drag lasts. After a drag ends, the controls should stay for the usual three seconds rather than hiding at once. Today's behaviour without any interaction should not change.

Right now `run()` reads the stream volume once, sets `volumeBar`, and then computes a local `endTime` as the current time plus 3000. It loops while the clock is below that value. Each pass posts a `ProgressUpdater` with the position percentage and the minutes and seconds, then sleeps 500 ms. When the loop ends it posts a `ControlsHider`, which hides `overlayView` and `volumeBar`. Because `endTime` is a local computed once, nothing outside the task can affect when the hider is posted. That is the cause of the gap: the window is fixed at the moment the task starts.

`VideoPlayer` builds this task once and keeps it as `progressTask`. It is the natural owner of the touch and seek-bar listeners, so the task needs to expose two things to it. The first restarts the window, and I will name it `keepControlsVisible()`. The second holds the controls while a drag is in progress, and I will name it `setControlsHeld(boolean)`. Both are package-visible like the view fields, since only classes in the same package use them.

To make the window movable, `endTime` becomes a `volatile long` field instead of a local. The listener calls run on the UI thread while the loop reads on a pool thread. Making the field volatile gives visibility, and it also makes the 64-bit reads and writes atomic, so no torn value can be seen. The 3000 literal moves into a `DISPLAY_TIME_MS` constant. It now appears both in the method that restarts the window and in the documentation, and a named constant keeps those in step. `run()` starts the window by calling `keepControlsVisible()` itself, so the default three seconds is computed exactly as before. I leave the 500 ms sleep alone, because the task does not ask about the update rate.

For the hold, I use a `volatile boolean held`, and the loop condition becomes `held || System.currentTimeMillis() < endTime`. An alternative would be to have the drag listener call `keepControlsVisible()` on every progress change. But a user who presses and keeps the finger still produces no callbacks, and the controls would vanish under the finger. An explicit hold covers that case. When the hold is released, `setControlsHeld(false)` first restarts the window and only then clears the flag. If the order were reversed, the loop could see `held` as false while `endTime` still had a stale value from before the drag, and it would exit immediately. With this order, the controls linger for `DISPLAY_TIME_MS` after the finger lifts.

Here are two examples. Suppose the task starts at time 0 and the user taps again at 2500. Today the local `endTime` is 3000, the pass that began around 2500 sleeps until about 3000, the check fails, and the hider is posted about 500 ms after the tap. With the new fields, the tap sets `endTime` to 5500, so the loop keeps posting updates until about 5500, roughly eleven passes instead of six. Now suppose a drag starts at 1000 and ends at 8000. Today the controls go away around 3000, mid-drag. With the new code the loop runs through the hold, the release moves `endTime` to 11000, and the hider is posted about three seconds after the drag ends. Without any calls from outside, the behaviour is the same as before: three seconds, about six updates, then the hider.

There are some edge cases. A hold that is never released keeps the loop alive indefinitely, posting a snapshot every 500 ms. Interrupting the pool thread still ends it through the existing `InterruptedException` catch, which stays unchanged. The flag is deliberately not reset when `run()` starts. If the task is re-submitted while the user is still dragging, the controls should stay up.

Before this change, two overlapping runs each had their own deadline. Now they share the field. Starting a second run therefore extends the first as well. Both still post a `ControlsHider` at roughly the same time, and hiding twice is harmless. This is probably how the player wants overlapping refreshes to behave anyway.

There is one small race left. A call to `keepControlsVisible()` can land between the final failed loop check and the post of the hider. In that case the hider still runs. That window is a few instructions wide, and a further tap simply re-submits the task. Closing it would need locking between the UI thread and the pool thread, which seems out of proportion here. The class comment and the comment above the loop both currently describe a fixed three-second window, so I update both to mention the restart and the hold.

A test should pin down several behaviours. With no outside calls, the hider is posted after about 3000 ms. A `keepControlsVisible()` call at 2500 moves the hide to about 5500. While held, no hider is posted however long the hold lasts. After `setControlsHeld(false)`, the hider follows about `DISPLAY_TIME_MS` later, not immediately. The test can run the task on its own thread and use a handler stub that records posted runnables by type. Interrupting the thread during a hold should still stop the task without posting a hider.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the playback controls when run on the owner's thread pool. It sets the volume bar
  * once, then for about three seconds posts progress snapshots every 500 ms, and finally posts
- * ControlsHider; only the volume bar is set outside the handler.
+ * ControlsHider; only the volume bar is set outside the handler. The three-second window
+ * restarts whenever keepControlsVisible() is called, and does not run out while the controls
+ * are held with setControlsHeld(true).
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 
 final class VolumeProgressTask implements Runnable
 {
+    /**
+     * How long the controls stay up after the task starts or after the last call to
+     * keepControlsVisible(), in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 3000;
+
     private VideoPlayer owner;
+
+    /**
+     * Time at which the controls are hidden; written from the UI thread, read by run().
+     */
+    private volatile long endTime;
+    /**
+     * While true the window does not run out, for example while the user drags a bar.
+     */
+    private volatile boolean held;
 
     private AudioManager audioManager;
     /**
@@ -41,6 +58,29 @@
         this.overlayView = overlay;
     }
 
+    /**
+     * Restarts the display window so the controls stay visible for another DISPLAY_TIME_MS.
+     * Safe to call from any thread, typically from the UI thread on user interaction.
+     */
+    void keepControlsVisible()
+    {
+        endTime = System.currentTimeMillis() + DISPLAY_TIME_MS;
+    }
+
+    /**
+     * Holds the controls on screen while held is true. Releasing restarts the display window,
+     * so the controls disappear DISPLAY_TIME_MS after the hold ends rather than at once.
+     */
+    void setControlsHeld(final boolean held)
+    {
+        if(!held)
+        {
+            // restart the window before clearing the flag so run() never sees a stale end time
+            keepControlsVisible();
+        }
+        this.held = held;
+    }
+
     @Override
     public final void run()
     {
@@ -56,10 +96,11 @@
 
             volumeBar.setProgress(volume);
 
-            final long endTime = System.currentTimeMillis() + 3000;
+            keepControlsVisible();
 
-            // A three-second window with a 500 ms sleep per pass yields about six updates.
-            while(System.currentTimeMillis() < endTime)
+            // A three-second window with a 500 ms sleep per pass yields about six updates; each
+            // call to keepControlsVisible() restarts the window, and a hold keeps it open.
+            while(held || System.currentTimeMillis() < endTime)
             {
                 final int currentTime = owner.videoView.getCurrentPosition();
                 final int duration = owner.videoView.getDuration();
